The option list can only change its highlighted row when the user taps one. Code that opens the list again, for example a filter popup showing a previously chosen option, has no way to mark that option as selected, and no way to ask which option is currently selected other than remembering the last click itself. I want to be able to set the selection from code, either by position or by the option text, clear it, and read it back, without firing the click listener. A selection should also not survive a new list in which its row no longer exists.

Right now the selection lives entirely in the private field checkPosition. It starts at -1, and the only thing that ever writes it is the click handler built in onCreateViewHolder. That handler reads the holder's adapter position, asks the RecyclerView to rebind the old and new rows when they differ, stores the new position, and then forwards the click to mOnItemClickListener. onBindViewHolder compares each position against checkPosition to choose blue (0xFF3493F3) or gray (0xFF333333). Nothing outside the class can read or change the field.

This matters because the adapter sits inside a list popup that hands it a list of option strings through setData and forwards its item clicks. A popup like that is usually opened repeatedly, and the natural behavior is to show the option the user chose last time. Today the caller would have to recreate the adapter, and even then it could not highlight anything until a tap. It also cannot ask the adapter what is selected, so every caller has to track the last click position itself.

I am adding a public setCheckPosition(int) that does what the click handler does, but without the listener call. It accepts -1 to clear the selection and ignores anything below -1 or at or past getItemCount(), so a bad index from the caller cannot leave checkPosition pointing at a row that does not exist. When the position equals the current one it returns early. Otherwise it stores the new value and then notifies the old row and the new row, skipping whichever of them is -1. Next to it goes getCheckPosition(), which returns the field unchanged.

Callers think in option strings more than indexes, since they supply strings to setData. So I am also adding setCheckedItem(String), which looks the text up with indexOf on the current list and passes the result to setCheckPosition. A missing item or a null list gives -1, so that clears the selection. That fits "select this value": if the value is not in the list, nothing should be highlighted. The read side is getCheckedItem(), which returns the string at checkPosition, or null when nothing is selected or the index is out of range.

I want the click handler to go through the same method instead of keeping its own copy of the logic. That keeps one definition of what changing the selection means. It also fixes a small wart. On the very first click checkPosition is -1, and the current code calls notifyItemChanged(-1) along with the real position. Routing through setCheckPosition skips the -1 notification. Everything else about a click stays the same. The handler still reads getAdapterPosition at click time, and still notifies the listener afterwards even when the row was already selected, so the existing comment about re-clicking stays true. The order of notifications is also unchanged: old row first, then new row.

One detail in the click path needs care. getAdapterPosition can return -1 (RecyclerView.NO_POSITION) if a click lands while the adapter is mid-update. Today that stores -1 into checkPosition, which clears the selection, and passes -1 to the listener. With the new method, -1 is the legal "clear" value, so the outcome is identical: the selection clears, the old row is rebound, and the listener still gets -1. I am not changing what the listener receives.

The other gap is setData. It replaces the list reference and calls notifyDataSetChanged, but leaves checkPosition alone. Suppose the list is ["A","B","C"] and row 2 is selected. Then setData(["X","Y"]) runs. With the current lines checkPosition stays 2, no row is blue because there is no row 2, and a later setData with five options suddenly shows row 2 in blue even though nobody picked it. Once getCheckedItem exists, a stale index would also be a trap. So in setData I reset checkPosition to -1 when it is no longer below the new item count. In the example, setData(["X","Y"]) now makes checkPosition -1, and getCheckedItem() returns null. When the new list still has the row, for instance setData(["X","Y","Z","W"]) with row 2 selected, the selection stays at 2 as it does today. I deliberately keep that part. Resetting on every setData would change behavior that callers may rely on when they refresh the same options.

The reset happens before notifyDataSetChanged, so the full rebind already sees the cleaned value. I do not need separate notifyItemChanged calls there. Because getItemCount treats a null list as zero rows, setData(null) also clears any selection, which matches the fact that no rows exist.

I considered letting setCheckPosition also call the click listener, so that code-driven selection looks like a tap. I am rejecting that. The listener is how the popup learns of user choices, and it probably reacts by dismissing or applying a filter. Preselecting the saved option while opening the popup must not trigger that. The method's comment says this plainly.

I also considered making checkPosition protected or adding a constructor parameter for the initial selection. A constructor argument does not help when the data arrives later through setData, because the range check needs the list. A setter called after setData is the simpler shape. The field comment needs a note that setData clears a selection whose row is gone, and the class header gains a sentence saying the selection can be set and read from code without the listener.

A test should pin down several things. After setData of three items, setCheckPosition(1) makes getCheckPosition() return 1 and getCheckedItem() return the second string, and the listener is not called. setCheckPosition(3) and setCheckPosition(-2) leave the previous selection untouched. setCheckedItem with a string not in the list leaves getCheckPosition() at -1. setData with a shorter list clears an out-of-range selection but keeps an in-range one. A click on a row still sets the selection and calls the listener once with that position, and a second click on the same row calls the listener again without changing the selection.

Nothing existing is renamed. setData, setOnItemClickListener and OnItemClickListener keep their signatures, so the popup that builds the adapter, feeds it options and forwards its click listener compiles and behaves as before. The only difference it could notice is the cleared stale selection after a shrinking setData, and no row was ever highlighted for that state anyway.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds each row as a styled TextView with a click handler, and
  * onBindViewHolder colors the row at checkPosition blue and every other row gray. A click updates
  * checkPosition, asks the RecyclerView to rebind the old and new selected rows, and then passes
- * the click to the listener set with setOnItemClickListener.
+ * the click to the listener set with setOnItemClickListener. The selection can also be set and
+ * read from code, by position or by option text, without going through the listener.
  */
 package com.solteza.base.view.adapter;
 
@@ -25,7 +26,7 @@
     private Context context;
     /**
      * Adapter position of the selected row; -1 means nothing is selected yet, so no row is bound
-     * in the highlight color.
+     * in the highlight color. setData clears it when the new list no longer has that row.
      */
     private int checkPosition = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -43,6 +44,11 @@
 
     public void setData(List<String> datas) {
         this.datas = datas;
+        // A selection whose row does not exist in the new list would otherwise light up an
+        // unrelated row once a longer list arrives later.
+        if (checkPosition >= getItemCount()) {
+            checkPosition = -1;
+        }
         // Rebinds the whole list; the adapter keeps this list reference rather than its own copy.
         notifyDataSetChanged();
     }
@@ -68,11 +74,7 @@
                 // Rebinds only the two affected rows; for example, moving the selection from row 2
                 // to row 5 redraws row 2 gray and row 5 blue. Clicking the row that is already
                 // selected skips the rebinding but still notifies the listener.
-                if (position != checkPosition) {
-                    notifyItemChanged(checkPosition);
-                    notifyItemChanged(position);
-                }
-                checkPosition = position;
+                setCheckPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(OptionAdapter.this, v, position);
                 }
@@ -100,8 +102,56 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Selects the row at the given position without notifying the click listener, for example to
+     * show a previously chosen option when the list is opened again. Pass -1 to clear the
+     * selection. A position below -1 or outside the current list is ignored.
+     */
+    public void setCheckPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        if (position == checkPosition) {
+            return;
+        }
+        int oldPosition = checkPosition;
+        checkPosition = position;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 when nothing is selected.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the row showing the given option text without notifying the click listener. An
+     * option that is not in the current list clears the selection.
+     */
+    public void setCheckedItem(String item) {
+        int position = datas == null ? -1 : datas.indexOf(item);
+        setCheckPosition(position);
+    }
+
+    /**
+     * Returns the option text of the selected row, or null when nothing is selected.
+     */
+    public String getCheckedItem() {
+        if (checkPosition < 0 || checkPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(checkPosition);
     }
 
 
